The account picker always lists every account it loads, and the only way to find one is to scroll. For anyone with many settlement accounts that is slow and makes picking the wrong row easier. Let the user search by account name from the screen's title. Case should not matter, and an empty search should bring the full list back. The title should look tappable and show which search is active, and a reload should keep that search. Until a search is made, every account must still be listed in the order it arrived.

Today the screen has a single list, `accountList`, which is both what was loaded and what is displayed. `returnAccountListResult` clears it, copies in everything it is given and calls `notifyDataSetChanged`. Nothing in that path can leave an account out, so the user sees all of them and has to scroll to the right one. The title is only a fixed text, "结算账户", and does nothing when tapped.

The real obstacle to searching is that double role. If I removed the non-matching rows from `accountList` directly, they would be gone until the next load, and clearing the search would have nothing to restore. So I need a second list, `allAccounts`, that keeps the last load complete, plus `accountKeyword` for the active search. `accountList` then becomes the subset that matches, and it can be rebuilt from the other two at any time.

I keep `accountList` as the same object, because `AccountSelectAdapter` is constructed with it and the existing comment relies on it being changed in place. Handing the adapter a fresh list for each search would mean depending on how that class swaps its data. Clearing and refilling the list it already holds, then calling `notifyDataSetChanged`, is the refresh this screen performs today. It also keeps the adapter's rows in step with the displayed subset, so a tap on a filtered row should resolve to the account shown there.

Filtering locally is better here than asking the presenter for a narrower result. The complete list is already in memory once `returnAccountListResult` has run, so a search needs no request and no change to `AccountSelectPresenter`, which simply passes its list to that method. `returnAccountListResult` keeps its name and parameter. It now fills `allAccounts` and leaves the display to `showMatchingAccounts`, the one place that applies the keyword.

For the input I use a platform `AlertDialog` with an `EditText`, opened by tapping the title. A permanent search field would need a change to the layout resource, whereas the title view is already at hand in `onInit`. A tappable title is easy to miss, so I put the platform search icon beside the text. The field is single-line, starts with the current keyword, and its hint says that leaving it blank shows everything, so clearing needs no separate button. Cancelling leaves the current search alone.

Take three loaded accounts named "现金", "Bank A" and "bank b". At present all three rows appear, whatever the user is looking for. With the new code they still all appear at first, because `accountKeyword` is empty and every string contains the empty string. Searching for " bank " trims the text to "bank", ignores case, and leaves "Bank A" and "bank b" in that order under the title "结算账户：bank". Submitting a blank field brings back all three rows and the plain title.

Some edge cases need care. I treat a null account name as an empty string, so such an account still appears in the full list and simply never matches a non-empty keyword. A search with no match leaves the list empty, and the keyword in the title explains why. The user may also search before the accounts arrive: `allAccounts` is empty then, but the keyword is kept and is applied when `returnAccountListResult` runs. The same path covers a reload, which replaces `allAccounts` completely, so rows are not duplicated and the active search survives.

The keyword lives only in the activity instance, so a recreated screen starts with the full list again. I accept that for a short-lived picker, since the worst outcome is typing the text once more. The screens that open this picker pass only an activity and an account id to `start`, and neither of those is involved in searching. The comments on `accountList` and `returnAccountListResult` have to change too, since a search now refills the displayed list and a load no longer shows everything unconditionally.

A test should pin down that without a search the displayed accounts equal the loaded ones in the same order. It should also check that "bank" matches "Bank A", that a blank search restores the full list, and that a second call to `returnAccountListResult` under an active keyword shows only the matches from the new list. One more case worth having is choosing a row while filtered, with the first visible row not being the first loaded account, and checking that the returned id belongs to the visible one.

@@ -3,15 +3,18 @@
  * this screen. start launches it for a result and passes the current account id under "object_id".
  * onInit sets up the list and gives that id to the adapter as selectId. onLoad asks the presenter
  * for accounts, which come back through returnAccountListResult. Tapping a row sends back that
- * account's id and name with RESULT_OK and closes the screen.
+ * account's id and name with RESULT_OK and closes the screen. Tapping the title opens a search
+ * that narrows the list to the accounts whose name contains the entered text.
  */
 package com.solsarex.saas.easy.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,15 +42,33 @@
     override fun onCreateContentResId(): Int = R.layout.activity_account_select
 
     /**
-     * The adapter holds this same list, so refreshes change it in place instead of replacing it.
+     * The accounts on display. The adapter holds this same list, so refreshes and searches change
+     * it in place instead of replacing it.
      */
     private val accountList:ArrayList<AccountBean> = ArrayList();
+
+    /**
+     * Every account from the last load, including those the current search leaves out.
+     */
+    private val allAccounts:ArrayList<AccountBean> = ArrayList();
+
+    /**
+     * Text an account name must contain to be displayed. When empty, every account is displayed.
+     */
+    private var accountKeyword:String = "";
+
     private val accountAdapter:AccountSelectAdapter by lazy {
         AccountSelectAdapter(accountList);
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.toolbar_title).text = "结算账户";
+        val titleView = findViewById<TextView>(R.id.toolbar_title);
+        titleView.text = "结算账户";
+        // The icon tells the user that the title can be tapped to search.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener {
+            showAccountSearch();
+        }
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish();
         }
@@ -73,13 +94,41 @@
     }
 
     /**
-     * Replaces the whole list, so a second load never duplicates rows, then tells the adapter to
-     * redraw.
+     * Replaces all loaded accounts, so a second load never duplicates rows, then displays those
+     * that match the current search.
      */
     fun returnAccountListResult(list: ArrayList<AccountBean>) {
+        allAccounts.clear()
+        allAccounts.addAll(list);
+        showMatchingAccounts()
+    }
+
+    /**
+     * Refills the displayed list from allAccounts and shows the active search in the title.
+     */
+    private fun showMatchingAccounts() {
+        val suffix = if (accountKeyword.isEmpty()) "" else "：$accountKeyword"
+        findViewById<TextView>(R.id.toolbar_title).text = "结算账户" + suffix;
         accountList.clear()
-        accountList.addAll(list);
+        // An account without a name is only displayed when there is no search.
+        accountList.addAll(allAccounts.filter { (it.name ?: "").contains(accountKeyword, true) });
         accountAdapter.notifyDataSetChanged()
     }
 
+    private fun showAccountSearch() {
+        val input = EditText(this);
+        input.hint = "输入账户名称，留空显示全部";
+        input.setSingleLine();
+        input.setText(accountKeyword);
+        AlertDialog.Builder(this)
+            .setTitle("搜索账户")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ ->
+                accountKeyword = input.text.toString().trim();
+                showMatchingAccounts()
+            }
+            .show()
+    }
+
 }
